The category editor should not change categories that the user has not touched. Today, if a product has a category that the full category list does not contain, the editor gives it neither a checkbox nor a token, and the updated product silently loses it. The categories that survive also come back in the order of the checkboxes instead of the product's own order. Such a category should appear as a selected item that the user can deselect. An untouched selection should give back the product's categories exactly as loaded, with newly selected ones placed after them.

The checkboxes are built only from allCategories, the result of getCategories. The product's own categories arrive as selectedCategories, but they serve only to answer whether each entry of allCategories is selected. A name that exists in selectedCategories and not in allCategories is therefore never looked up, and no checkbox or token records that it was there.

The loss becomes permanent in updatedProduct. It replaces the product's categories with the names of the selected checkboxes, so a category without a checkbox cannot be in the result. Take a product with [X, B] and a full list of [A, B, C]. The choices map is {A=false, B=true, C=false}, the only token is B, and updatedProduct has the categories [B]. X disappears even if the user only opened the screen and selected something unrelated, and the screen gives no hint of it.

The same getter also loses the order. Its result follows checkBoxItemRenderables, which probably follows the order of the list passed to the converter. A product with [C, A] and the same full list then comes back as [A, C], although the user changed nothing. This has the same root as the missing category: the getter rebuilds the categories from the checkboxes alone and ignores what the product already held. I want to solve both together, because the aim is that only the user's own choices alter the product.

For the missing category, I append the names that only the product has to allCategories before the converter runs. With [X, B] and [A, B, C], the converter receives [A, B, C, X] and the choices {A=false, B=true, C=false, X=true}. The subtraction works on the set from selectedCategoriesSingle, so each missing name is appended once. When nothing is missing, the converter receives the same names in the same order as today. Appending at the end also leaves the known categories where users expect them.

An alternative is to leave the checkboxes alone and have updatedProduct add back any product category that has no checkbox. That would stop the loss, but the user would still not see the category and could never remove it from this screen. With a real checkbox, X is wired to onSuggestionClicked like every other item. The tokens need no new logic either, since they are derived from the selected checkboxes, so B and X both become tokens. Only the comment there, which says that B alone becomes a token, has to change.

Once the list is widened, both the categories argument and the choices argument derive from it. The present code builds a Pair in the zip function and unpacks it through first and second in a following map. I prefer to call the converter directly inside the zip function, where the widened list has a name and both arguments visibly come from it. An exception thrown by the converter still ends up in the error path of the Single, as it does from the map.

For the order, updatedProduct takes the selected names as it does now and then arranges them against product.organization.categories. Categories that the product already had and that are still selected come first, in their loaded order, and the remaining selected names follow in checkbox order. For [X, B] with nothing touched, the result is [X, B]. If the user also selects A, the result is [X, B, A]. For [C, A] with nothing touched, the result is [C, A]. I put this in a small private function, because the rule is easier to read and explain there than inside nested copy calls.

Deselecting still works as a removal. If the user clears X, it is no longer among the selected names, so it is filtered out of the loaded categories and is not added again. The next load of a product saved that way finds X in neither source, so its checkbox is gone, which seems right for a category that nothing refers to any more. If the product holds the same name twice, both copies survive while that name is selected, because the loaded categories are filtered rather than deduplicated. I accept that, since an untouched selection should reproduce what was loaded.

Names are still compared exactly. If the product has shirts and the full list has Shirts, the user will see both, with only shirts selected. Today Shirts appears unselected and shirts is lost, so the new result is more honest, and merging spellings would mean rewriting product data without being asked.

Nothing changes for construction: the generated factory passes the repository, the converter, the scheduler provider and the logger factory, and the constructor keeps those four parameters. Whether the converter keeps the order of the names it receives still has to be checked, but only the position of X on the screen and the order of newly selected names depend on it. The loaded part of the result does not. The header comment and the comment about storing the product also need to mention the new behaviour.

A test should load a product with [X, B] against [A, B, C] and check that X has a selected checkbox and a token, and that updatedProduct returns [X, B]. Further cases should select A and expect [X, B, A], deselect X and expect [B], and load [C, A] and expect that order unchanged. A product whose categories are all in the full list should still give the converter exactly that list, and a product without categories should give no selected items.

@@ -1,8 +1,8 @@
 /*
- * Loads one product and the full category list, marks which categories the product already has,
- * and turns them into checkbox and token renderables. start must run first, because it stores the
- * product and fills data, and updatedProduct reads both. The converter wires onSuggestionClicked
- * into each checkbox.
+ * Loads one product and the full category list, adds any category that only the product has, marks
+ * which categories the product already has, and turns them into checkbox and token renderables.
+ * start must run first, because it stores the product and fills data, and updatedProduct reads
+ * both. The converter wires onSuggestionClicked into each checkbox.
  */
 package com.lorroza.android.commerce.viewmodel
 
@@ -28,12 +28,15 @@
 
     /**
      * Copies the loaded product, replacing its categories with the names of the selected
-     * checkboxes, so it depends on start having set product.
+     * checkboxes. Categories the product already had keep their loaded order and newly selected
+     * ones follow, so an untouched selection gives back the categories as they were loaded. It
+     * depends on start having set product and data.
      */
     override val updatedProduct: Product get() {
+        val selectedCategories = this.data.checkBoxItemRenderables.filter { it.isSelected }.map { category -> category.name }
         return product.copyUntyped(
             organization = product.organization.copy(
-                categories = this.data.checkBoxItemRenderables.filter { it.isSelected }.map { category -> category.name }
+                categories = keepLoadedOrder(product.organization.categories, selectedCategories)
             )
         )
     }
@@ -48,31 +51,33 @@
                 .firstOrError()
                 .map {
                     // Stored here as a side effect so that updatedProduct can later copy this
-                    // product.
+                    // product and keep the order of its categories.
                     this@EditCategoriesViewModel.product = it
                     it.organization.categories.toSet()
                 }
 
-            // zipWith waits for both results. For example, all categories [A, B, C] and product
-            // categories {B} give ([A, B, C], {A=false, B=true, C=false}), which the converter
-            // turns into checkbox items.
+            // zipWith waits for both results. The product may have a category that the full list
+            // lacks. Without a checkbox it would be missing from updatedProduct, so such categories
+            // are appended to the list. For example, all categories [A, B, C] and product
+            // categories {X, B} give [A, B, C, X] and {A=false, B=true, C=false, X=true}, which the
+            // converter turns into checkbox items.
             val categoriesListRenderable: Single<Set<CheckBoxItemRenderable>> = selectedCategoriesSingle
                 .zipWith(productRepository.getCategories().map { it.categories }) { selectedCategories, allCategories ->
-                    allCategories to allCategories.associateWith { selectedCategories.contains(it) }
+                    val unlistedCategories = selectedCategories - allCategories
+                    val offeredCategories = allCategories + unlistedCategories
 
-                }.map { allCategoriesAndSelected ->
                     productCategoryConverter.convert(
                         onSelected = ::onSuggestionClicked,
-                        categories = allCategoriesAndSelected.first,
-                        choices = allCategoriesAndSelected.second
+                        categories = offeredCategories,
+                        choices = offeredCategories.associateWith { selectedCategories.contains(it) }
                     ).toSet()
                 }
 
 
             val getTagsAndCategories = categoriesListRenderable
                 .map {
-                    // Tokens mirror the selected checkboxes, so in the example above only B
-                    // becomes a token.
+                    // Tokens mirror the selected checkboxes, so in the example above B and X
+                    // become tokens.
                     TagsAndCategoriesRenderable(
                         checkBoxItemRenderables = it,
                         tokenRenderables = it.filter { item -> item.isSelected }
@@ -105,6 +110,18 @@
         }
     }
 
+    /**
+     * Arranges the selected category names so that those the product already had come first, in
+     * their loaded order, followed by the newly selected ones. For example, loaded [X, B] and
+     * selected [A, B, X] give [X, B, A]. Loaded categories that are no longer selected are left
+     * out.
+     */
+    private fun keepLoadedOrder(loadedCategories: List<String>, selectedCategories: List<String>): List<String> {
+        val keptCategories = loadedCategories.filter { it in selectedCategories }
+        val addedCategories = selectedCategories.filterNot { it in loadedCategories }
+        return keptCategories + addedCategories
+    }
+
 
 
 }
